The minute rain chart can only be looked at. A user who sees a bump in the curve has no way to tell which minute it belongs to, because the view does nothing with a finger on the graph. Let a host switch on a touch marker through `touchMarkerEnabled`, off by default. While a finger is down, the chart should mark the nearest value, follow horizontal drags, and clear the mark on release, on cancel or when new data arrives. An `onMarkerMoved` callback should report the marked index, or null once the mark is gone. Scrolling vertically from the chart must still work.

The view keeps its values in `data`, the spacing between them in `stepX` and the finished curve in `linePath`. `setData` stores the list and calls `updatePath`, and `onDraw` paints the grid, the fill and the labels. Nothing in that state records a position the user is interested in, and `onDraw` has no step that could show one. The chart therefore conveys a shape, but it cannot answer which minute a given bump stands for.

The information needed for an answer is already here. If value number `index` sits at `index * stepX`, then dividing a touch position by `stepX` and rounding gives the nearest value. The feature is mostly that inverse mapping, a nullable `markerIndex` to hold the result, and one more drawing step.

I make it an option instead of turning it on for everyone. I know that `MinuteRainViewCard` looks the view up by id and calls `setData` with `minuteData` mapped to floats, and that it asks for nothing else. The card probably sits inside something that scrolls or reacts to taps, so a chart that suddenly consumed touches could change how that screen feels. With `touchMarkerEnabled` false, `onTouchEvent` returns exactly what `super.onTouchEvent` returned, and the marker is never set.

When the option is on, I still call `super.onTouchEvent` first. Skipping it would silently disable any click or long-press listener a host has put on the view. After that call, `onTouchEvent` returns true for the gesture, because a view that returns false for `ACTION_DOWN` does not receive the moves that follow. The exception is a press for which `indexAt` finds no value: there the result of the superclass is returned, since there is nothing to mark.

The conflict with a scrolling parent needs care. Calling `requestDisallowInterceptTouchEvent` on the initial press would be simplest, but then a vertical scroll that starts on the chart would be stuck. Instead I remember `downX` and `downY`, and I claim the gesture only once the horizontal distance exceeds the scaled touch slop and is also larger than the vertical distance. Until then the parent is free to take over. If it does, the view gets `ACTION_CANCEL`, which clears the marker just as `ACTION_UP` does.

Here is a concrete case. Suppose the list has 121 values, `stepX` is 10 pixels, and the finger lands at x = 347. At present nothing visible comes of it: no index is worked out and the next `onDraw` paints the same grid, fill and labels. With the option on, 347 / 10 is 34.7, which rounds to 35, so `markerIndex` becomes 35, `onMarkerMoved` receives 35, and the marker is drawn at x = 350.

If the finger then slides past the right edge to x = 1230, the division gives 123, and `coerceIn` limits that to 120, the last index. A drag to a negative x is limited to 0 in the same way. This matters because a view keeps receiving moves after the finger has left its bounds, and an index outside the list would be useless to the host. At index 120 the marker stands at x = 1200, so if the view is 1200 pixels wide, half of the dot is clipped. I accept that, because shifting the dot inwards would put it beside the value it marks.

Short lists need a guard. An empty list has no value to mark, and with a single value there is no spacing between neighbours from which a position could be derived. `indexAt` returns null when there are fewer than two values or when `stepX` is not positive. The second condition also keeps a division by zero out of `roundToInt`, which throws on NaN.

New data can arrive while a finger is resting on the chart. The old index would then point at a different minute, or past the end of a shorter list. `setData` therefore clears the marker right after storing the new list, so a callback that reads `data` already sees the new values. The next move marks a value again. The cost is that a finger held completely still loses its marker until it moves, which seems better than showing a minute the user never picked.

All changes to the marker go through `selectMarker`. It returns early when the index is unchanged, so small finger movements around the same value cause neither a redraw nor a repeated callback. In the example, moving from 347 to 352 still gives 35 and does nothing. Turning `touchMarkerEnabled` off also goes through `selectMarker`, so a host that disables the option in the middle of a gesture does not leave a stale line on the chart.

The marker is a vertical line over the height of the grid, from `percentToY(0.6f)` to `percentToY(0f)`, plus a dot at `valueToY(value)`. Reusing those two functions keeps the marker on the same scale as the rest of the chart. Its x is computed at draw time from `stepX`, so it follows if the spacing changes. I draw it after the fill, because otherwise the fill could hide the line under the curve, and before `drawLabels`, so the label text stays readable on top of it.

I considered drawing the minute or the value as text next to the marker, but I leave that out. The wording, the units and the place for a readout are decisions for the host, and `onMarkerMoved` gives it the index into the list it passed in. Null in the same callback means the marker is gone, so a host needs only one hook to show and hide its own readout. For the paint I choose `Color.GRAY`, since it stands out on both light and dark backgrounds, and `markerPaint` is a public field that a host can recolour.

The comment at the top of the file describes the painting order, so it has to mention the marker and the touch handling. The rest of the drawing stays as it is: with `markerIndex` null, `drawMarker` returns at its first line, so a view that never enables the option paints the same three layers as now.

A test should pin down the mapping first: with `stepX` at 10 and 121 values, x = 347 gives 35, x = 1230 gives 120, x = -5 gives 0, and an empty or single-value list gives null. It should then send press, move and release events with the option on, and expect the callback to receive each new index once and null at the end. A cancel and a call to `setData` during the gesture should also end in null. Finally, with the option off, a press should leave `markerIndex` null and return false on a view that is not clickable.

@@ -4,7 +4,10 @@
  * value goes through valueToY's piecewise bands into a 0 to 0.6 scale, which percentToY places in
  * a 60dp band under 20dp of top padding. updatePath needs a nonzero measured width, so
  * onSizeChanged runs it again when data arrives before layout. onDraw paints the grid lines, then
- * the fill, then the labels.
+ * the fill, then the touch marker if there is one, then the labels.
+ *
+ * With touchMarkerEnabled set, a finger on the chart marks the nearest value and onMarkerMoved
+ * reports its index. The marker goes away when the finger lifts or new data arrives.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -15,12 +18,16 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import unnamed.PathBuilder
 import unnamed.ScreenUtils2
 import unnamed.StringDecoder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MinuteRainView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -78,6 +85,36 @@
     var linePath: Path? = null
     @JvmField
     var stepX: Float = 0f
+
+    /**
+     * Off by default, so touches are handled as in any plain view. Turning it off also removes a
+     * marker that is showing.
+     */
+    var touchMarkerEnabled = false
+        set(value) {
+            field = value
+            if (!value) selectMarker(null)
+        }
+
+    /**
+     * Called with the index of the newly marked value, or with null once the marker is gone.
+     */
+    @JvmField
+    var onMarkerMoved: ((Int?) -> Unit)? = null
+    @JvmField
+    var markerIndex: Int? = null
+    @JvmField
+    val markerPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = ScreenUtils2.dpToPx(1f)
+        color = Color.GRAY
+    }
+    @JvmField
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    @JvmField
+    var downX: Float = 0f
+    @JvmField
+    var downY: Float = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -105,7 +142,54 @@
 
     fun setData(data: List<Float>?) {
         this.data = data
+        // The old index may mean another minute, or none, in the new list.
+        selectMarker(null)
         updatePath()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs first, so click listeners on this view keep working.
+        val handled = super.onTouchEvent(event)
+        if (!touchMarkerEnabled) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val index = indexAt(event.x) ?: return handled
+                downX = event.x
+                downY = event.y
+                selectMarker(index)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only a mostly horizontal drag is kept from the parent, so it can still scroll
+                // vertically.
+                val dx = abs(event.x - downX)
+                if (dx > touchSlop && dx > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectMarker(indexAt(event.x))
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectMarker(null)
+        }
+        return true
+    }
+
+    /**
+     * Index of the value nearest to x, limited to the ends of the list; null when there are fewer
+     * than two values or no spacing yet.
+     */
+    fun indexAt(x: Float): Int? {
+        val d = data ?: return null
+        if (d.size < 2 || stepX <= 0f) return null
+        return (x / stepX).roundToInt().coerceIn(0, d.size - 1)
+    }
+
+    fun selectMarker(index: Int?) {
+        if (index == markerIndex) return
+        markerIndex = index
+        onMarkerMoved?.invoke(index)
+        invalidate()
     }
 
     fun updatePath() {
@@ -171,6 +255,7 @@
         // The fill is drawn after the grid, so it covers the lines under the curve; labels go on
         // top.
         linePath?.let { canvas?.drawPath(it, fillPaint) }
+        drawMarker(canvas)
         drawLabels(canvas)
     }
 
@@ -181,6 +266,14 @@
         canvas?.drawLine(0f, percentToY(0.4f), width.toFloat(), percentToY(0.4f), gridPaint)
         canvas?.drawLine(0f, percentToY(0.2f), width.toFloat(), percentToY(0.2f), gridPaint)
         canvas?.drawLine(0f, percentToY(0.0f), width.toFloat(), percentToY(0.0f), gridPaint)
+    }
+
+    fun drawMarker(canvas: Canvas?) {
+        val index = markerIndex ?: return
+        val value = data?.getOrNull(index) ?: return
+        val x = index * stepX
+        canvas?.drawLine(x, percentToY(0.6f), x, percentToY(0f), markerPaint)
+        canvas?.drawCircle(x, valueToY(value), SizeUtils.dp2px(3f).toFloat(), markerPaint)
     }
 
     fun drawLabels(canvas: Canvas?) {
